The message-board tests repeat the same UI steps in several places. Opening a message from the inbox list, switching tabs, building the options menu before clicking an item, reaching the rich-text editor and reading the stored messages are each written out by hand more than once. The copies differ only in the id, index or item they use. Each copy is a spot where a later change can be missed, and the repetition hides what each test is checking. I want each of these steps written once and shared across the tests. Every check must stay exactly as strict as it is now.

The class already factors some steps into static helpers. openInbox signs in and waits for two rows, positionOf finds a row by message id, send clicks the send action view, inboxOf counts stored messages by recipient, and pickBen walks the two pickers. Inside the test methods, though, several short sequences still appear as raw copies.

The clearest copy is opening a message. readingAMessageMarksItReadAndOpensItsAttachment, replyAllReachesTheSenderAndTheOtherRecipients and aForwardGoesToTheClassmatesPicked all look up R.id.messages_list, call performItemClick with positionOf for an id, and then call executePendingTransactions so the detail fragment replaces the list. Only the id changes between them: "m1", "m1" and "m2". I will move this into a helper that takes the activity and the id.

That helper looks the list up on every call, which matters for the read test. That test switches to the sent tab and back. Its comment says the list is looked up again after switching back instead of reusing the earlier reference. A helper that always calls findViewById before clicking keeps that behaviour without needing a separate variable named again. I will reword the comment so it says the helper does the fresh lookup, which keeps the comment true.

The tab switch is the second copy. Casting R.id.tabs to TabLayout, selecting a tab by index and executing pending transactions happens twice in the read test, once with index 1 and once with 0. A helper that takes the index keeps the two calls readable and the order unchanged. The waits for the sent folder stay between them exactly as they are, including the lastIndexOf check on "msgBBListUserClient".

The third copy is the menu click. Before clickMenuItem, the tests idle the main looper so the options menu exists. This happens for the attachment item in the read test and for the new-message item in the last test. send already contains the same idle step, but it then clicks the action view instead of going through clickMenuItem, so it has to stay separate. I will add a helper that idles and then calls shadowOf(activity).clickMenuItem(itemId). The comment that explained the idling in the read test moves into the helper's javadoc, and the call site says only which item it clicks.

The fourth copy is reading the stored messages array. inboxOf, the read-mark wait and the final sender and course check all call Host.backend.data.getJSONArray("messages"). A small accessor that returns that array gives each use one name, and a future change to where messages live touches only one line. getJSONArray throws a checked JSONException, so the accessor declares throws Exception, as inboxOf does. The read-mark wait already calls that chain inside a Host.waitFor lambda, and inboxOf is also called from such lambdas, so the condition type passed to waitFor probably accepts checked exceptions. Nothing new is demanded of it.

The last copy is the editor lookup. The reply test assigns inbox.findViewById(R.id.editor) to a RichTextEditor. The forward and new-message tests each wrap compose.findViewById(R.id.editor) in a cast to RichTextEditor. A helper that returns the RichTextEditor for an activity removes the inline casts. The generic findViewById in the return statement infers the type, so the helper needs no cast.

I also considered folding the idle step of send into the new menu helper, or making send delegate to it. That does not fit. send needs the menu object itself to reach the action view through getOptionsMenu, findItem and getActionView. Going through clickMenuItem would ignore the Button the app actually listens on, and the send path would stop being exercised the way it is today. Sharing only a one-line idle call would save almost nothing, so send stays as it is.

I am also not touching how inboxOf matches recipients. It checks for the quoted id inside the array's JSON text, and the comment explains that this avoids counting ids that merely contain it. Replacing that with a loop over the array would change matching in ways a refactor should not, so only its array lookup goes through the new accessor. The odd arithmetic in the reply-all assertion also stays. Reshaping it would be a separate change with its own question about strictness.

Here are example values from the forward test. Today, after openInbox, the test declares list, calls positionOf(list, "m2"), clicks that position and executes pending transactions. With the helper, openMessage(inbox, "m2") does the same three steps in the same order. If "m2" were not in the list, positionOf would still throw AssertionError("m2 is not listed") from inside the helper, so the failure text stays the same.

In the new-message test, the stored entry at index 2 is still read with getJSONObject(2), now from storedMessages(). It is still asserted to have sender "ana.lopez" and courseCode "BUS101". The read mark still waits for the readBy array of entry 0 to reach length 1.

Removing the local ListView list from the reply and forward tests is safe. In each test its only use is the click sequence that moves into the helper. In the read test, list and welcome are still needed for the unread-icon check on the row view, so they stay. The imports do not change. TabLayout and Looper are still used by the helpers and by send, ListView by positionOf and the read test, and RichTextEditor by the editor helper and the reply test's local variable.

To pin this down, the four tests must keep passing with the same assertions, waits and order of UI actions. Every assertEquals, assertTrue and Host.waitFor condition stays word for word, apart from the receiver expressions that now go through the helpers. The steps before and after each helper call happen in the same order as before, so the Robolectric looper and fragment state at each assertion match today's. No check is dropped or loosened.

@@ -75,10 +75,46 @@
         ((Button) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_office365_send_title).getActionView()).performClick();
     }
 
+    /**
+     * Clicks the row of the given message and lets the detail screen replace the list. The list
+     * is looked up afresh on each call, so after a tab switch the list now shown is the one
+     * clicked.
+     */
+    static void openMessage(MessageBBActivity inbox, String id) {
+        ListView list = inbox.findViewById(R.id.messages_list);
+        shadowOf(list).performItemClick(positionOf(list, id));
+        inbox.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Selects the tab at the given index and lets its fragment replace the current one. */
+    static void showTab(MessageBBActivity inbox, int index) {
+        ((TabLayout) inbox.findViewById(R.id.tabs)).getTabAt(index).select();
+        inbox.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Idling the main looper first lets the screen's options menu be built, so the item can then
+     * be clicked through the menu.
+     */
+    static void clickMenu(Activity activity, int itemId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    /** The rich-text editor of a compose or reply screen. */
+    static RichTextEditor editorOf(Activity activity) {
+        return activity.findViewById(R.id.editor);
+    }
+
+    /** Every message held in Host.backend, in the order it was stored. */
+    static JSONArray storedMessages() throws Exception {
+        return Host.backend.data.getJSONArray("messages");
+    }
+
     /** The messages whose recipients include the user, in the backend stand-in. */
     static int inboxOf(String userNC) throws Exception {
         int count = 0;
-        JSONArray messages = Host.backend.data.getJSONArray("messages");
+        JSONArray messages = storedMessages();
         for (int i = 0; i < messages.length(); i++) {
             // The user's id is matched with its quotes in the array's JSON text, so an id that
             // only contains it, such as a longer name, is not counted.
@@ -96,31 +132,26 @@
         // Before it is read, m1's row shows the unread icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.msgbb_icon_unread).getVisibility());
 
-        ((TabLayout) inbox.findViewById(R.id.tabs)).getTabAt(1).select();
-        inbox.getSupportFragmentManager().executePendingTransactions();
+        showTab(inbox, 1);
         TextView sentEmpty = inbox.findViewById(R.id.messages_list_empty);
         // The wait needs a list request made after the inbox load. The last "msgBBListUserClient"
         // call must sit at index 2 or later, which shows the sent tab fetched its own list.
         Host.waitFor("the sent folder", () -> Host.backend.calls.lastIndexOf("msgBBListUserClient") > 1);
         Host.waitFor("the empty sent folder", () -> sentEmpty.getVisibility() == View.VISIBLE);
-        ((TabLayout) inbox.findViewById(R.id.tabs)).getTabAt(0).select();
-        inbox.getSupportFragmentManager().executePendingTransactions();
-
-        // The list is looked up again after switching back, instead of reusing the earlier
-        // reference.
-        ListView again = inbox.findViewById(R.id.messages_list);
-        shadowOf(again).performItemClick(positionOf(again, "m1"));
-        inbox.getSupportFragmentManager().executePendingTransactions();
+        showTab(inbox, 0);
+
+        // openMessage looks the list up again after switching back, instead of reusing the
+        // earlier reference.
+        openMessage(inbox, "m1");
         assertEquals("Welcome to BUS101", ((TextView) inbox.findViewById(R.id.msgbb_desc_text_view)).getText().toString());
         assertEquals("From: John Smith", ((TextView) inbox.findViewById(R.id.sender_name)).getText().toString());
         WebView body = inbox.findViewById(R.id.msgbb_detail_text_view);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("counts for 10% of the mark."));
         // Opening m1 records exactly one reader on the first stored message.
-        Host.waitFor("the read mark", () -> Host.backend.data.getJSONArray("messages").getJSONObject(0).getJSONArray("readBy").length() == 1);
-
-        // Idling builds the detail screen's menu before the attachment item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(inbox).clickMenuItem(R.id.menu_messages_attached_link);
+        Host.waitFor("the read mark", () -> storedMessages().getJSONObject(0).getJSONArray("readBy").length() == 1);
+
+        // The attachment item sits in the detail screen's menu.
+        clickMenu(inbox, R.id.menu_messages_attached_link);
         Intent attachment = shadowOf(inbox).peekNextStartedActivity();
         assertEquals(MelralorWebViewMessages.class.getName(), attachment.getComponent().getClassName());
         Activity viewer = Host.follow(inbox);
@@ -139,11 +170,9 @@
     @Test
     public void replyAllReachesTheSenderAndTheOtherRecipients() throws Exception {
         MessageBBActivity inbox = openInbox();
-        ListView list = inbox.findViewById(R.id.messages_list);
-        shadowOf(list).performItemClick(positionOf(list, "m1"));
-        inbox.getSupportFragmentManager().executePendingTransactions();
+        openMessage(inbox, "m1");
         inbox.findViewById(R.id.msgbb_replyall_click).performClick();
-        RichTextEditor editor = inbox.findViewById(R.id.editor);
+        RichTextEditor editor = editorOf(inbox);
         // Reply-all quotes the original message's text in the editor.
         assertTrue(editor.getText().toString().contains("Please read the subject outline"));
         editor.setText("Thank you, see you on Monday.");
@@ -178,13 +207,11 @@
     @Test
     public void aForwardGoesToTheClassmatesPicked() throws Exception {
         MessageBBActivity inbox = openInbox();
-        ListView list = inbox.findViewById(R.id.messages_list);
-        shadowOf(list).performItemClick(positionOf(list, "m2"));
-        inbox.getSupportFragmentManager().executePendingTransactions();
+        openMessage(inbox, "m2");
         inbox.findViewById(R.id.msgbb_fwd_click).performClick();
         MessageBBActivity compose = pickBen(inbox);
         // A forward starts with m2's text already in the editor.
-        assertTrue(((RichTextEditor) compose.findViewById(R.id.editor)).getText().toString().contains("Your feedback is now available."));
+        assertTrue(editorOf(compose).getText().toString().contains("Your feedback is now available."));
         send(compose);
         // Ben's count reaches 2 once the forward is stored.
         Host.waitFor("the forward to reach Ben", () -> inboxOf("ben.ng") == 2);
@@ -193,10 +220,9 @@
     @Test
     public void aNewMessageNeedsASubjectAndIsSentToThePickedClassmates() throws Exception {
         MessageBBActivity inbox = openInbox();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(inbox).clickMenuItem(R.id.menu_messages_new);
+        clickMenu(inbox, R.id.menu_messages_new);
         MessageBBActivity compose = pickBen(inbox);
-        ((RichTextEditor) compose.findViewById(R.id.editor)).setText("Shall we meet in the library?");
+        editorOf(compose).setText("Shall we meet in the library?");
         send(compose);
         // The first send, with no subject, raises only the empty-subject dialog and stores
         // nothing.
@@ -207,7 +233,7 @@
         Host.waitFor("the message to reach Ben", () -> inboxOf("ben.ng") == 2);
         // The new message is the third stored entry, after the two the inbox loaded. It records
         // the signed-in student as sender and BUS101 as the subject picked.
-        JSONObject sent = Host.backend.data.getJSONArray("messages").getJSONObject(2);
+        JSONObject sent = storedMessages().getJSONObject(2);
         assertEquals("ana.lopez", sent.getString("sender"));
         assertEquals("BUS101", sent.getString("courseCode"));
     }
